When a device moves from one network to another and the old one drops before the new one is up, collectors of the online state get `false` and, a moment later, `true`. Screens that react to this value can flash an offline state for a gap the user would never notice.

Callers should be able to ask for a grace period, so that offline is reported only if no network comes back within it. Recovery must still be reported at once, and so must the first value. Callers who ask for nothing must keep today's immediate reports.

The false report comes from `onLost`. It removes the network from `activeNetworks` and immediately sends `activeNetworks.isNotEmpty()`. That is right when networks overlap, because the set still holds the other one. It is less helpful when the old network goes away before the new one is announced: for that moment the set is empty, and `false` goes out even though a replacement may be about to arrive.

Suppose Wi-Fi is the only tracked network, it is lost at time 0, and mobile data becomes available 600 ms later. Under the present lines the collector receives `false` at 0 and `true` at 600 ms. With a grace period of 2000 ms, the loss only starts a timer, `onAvailable` cancels it at 600 ms, and the collector receives just `true`. If mobile data never arrives, the present lines send `false` at 0 and the new lines send it once 2000 ms have passed.

I want this as an optional last parameter, `offlineDelayMillis`, on both `NetworkOnlineLambda` and `NetworkStateCallback`, with a default of 0. Existing calls that pass only the monitor and the scope keep compiling. With 0, `onLost` takes the direct branch and sends exactly the value it sends today, in the same callback. A negative value has no useful meaning, so it goes down the same branch instead of raising an exception.

A collector could instead put a `debounce` on the flow, but a plain debounce delays every value, including the `true` that should arrive at once, and it has no idea why a value was sent. The callback already knows whether the set has just become empty, so it is the natural place to delay only that one transition. If another network is still tracked after a loss, `onLost` keeps sending `true` immediately, whatever the delay is.

The timer can be a coroutine launched in the `ProducerScope` the callback already holds, since that is also a `CoroutineScope`. This settles cleanup: when the collector cancels, the scope cancels the waiting job along with everything else, so the `awaitClose` block needs no extra work. A `Handler` would need its own removal there and would be harder to drive in a test.

The delicate part is concurrency. Network callbacks arrive on a thread owned by the platform, while the delayed job runs on whatever dispatcher the collector uses. Without a guard, the job could finish its delay, `onAvailable` could send `true`, and the job could then send an outdated `false`, leaving the collector offline with a working network. I therefore make `onAvailable` and `onLost` synchronized, and have the job take the same lock and check `isActive` before it sends. If the job gets the lock first, `false` is followed by `true`, which is the correct order. If `onAvailable` gets it first, the job is already cancelled and stays silent.

There must also never be two waiting jobs, because only the latest one is remembered in `pendingOffline` and an earlier one could no longer be cancelled. A second `onLost` with an already empty set is unlikely, but cancelling the previous job before launching another costs one line and rules the problem out. In that case the grace period starts again from the second loss.

The initial read of the active network stays as it is. `scope.trySend(isOnline)` sends the first value straight away even when it is `false`, because a collector that has nothing yet needs an answer more than it needs smoothing. I note that in a comment there, since someone might otherwise expect the delay to apply. One visible effect remains: after a gap that was bridged, the collector gets another `true` following an earlier `true`. The present code already repeats `true` when a second network appears, so collectors probably cope with it, but whether the flow filters duplicates still has to be checked.

Tests with virtual time should pin down four cases: a delay of 0 sends `false` directly from `onLost`; a network returning within the delay yields no `false`, even after the full delay has elapsed; no return yields exactly one `false` once the delay is over; and losing one of two tracked networks yields an immediate `true`. A further case should lose, regain and lose a network again within one delay, and expect the `false` to be timed from the second loss.

@@ -4,12 +4,23 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
+/**
+ * Sends the online state to [scope] until the collector cancels.
+ *
+ * @param offlineDelayMillis how long all networks must be gone before offline is reported.
+ * Zero or less reports it immediately.
+ */
 suspend fun NetworkOnlineLambda(
     monitor: ConnectivityManagerNetworkMonitor,
     scope: ProducerScope<Boolean>,
+    offlineDelayMillis: Long = 0L,
 ) {
     val connectivityManager = monitor.context.getSystemService(ConnectivityManager::class.java)
     // Without the system service, collectors get a single false and then the flow ends.
@@ -19,7 +30,7 @@
         return
     }
 
-    val callback = NetworkStateCallback(scope)
+    val callback = NetworkStateCallback(scope, offlineDelayMillis)
     val request =
         NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -39,6 +50,7 @@
     val isOnline = capabilities?.hasCapability(
         NetworkCapabilities.NET_CAPABILITY_INTERNET,
     ) ?: false
+    // The first value is never delayed, even when it is offline.
     scope.trySend(isOnline)
 
     // Suspends until the collector cancels, then unregisters the callback.
@@ -49,14 +61,23 @@
 
 class NetworkStateCallback(
     val scope: ProducerScope<Boolean>,
+    val offlineDelayMillis: Long = 0L,
 ) : ConnectivityManager.NetworkCallback() {
 
     // Set to store all active networks
     val activeNetworks = mutableSetOf<Network>()
 
+    // Offline report that is still waiting for offlineDelayMillis to pass
+    private var pendingOffline: Job? = null
+
+    @Synchronized
     override fun onAvailable(network: Network) {
         // Add network to the active networks set
         activeNetworks.add(network)
+
+        // A network came back in time, so the waiting offline report is outdated
+        pendingOffline?.cancel()
+        pendingOffline = null
 
         // Emit online state when any network becomes available
         scope.trySend(true)
@@ -64,12 +85,29 @@
 
     /**
      * Losing one network still reports online while another tracked network remains.
+     * Losing the last one reports offline after [offlineDelayMillis], unless a network returns.
      */
+    @Synchronized
     override fun onLost(network: Network) {
         // Remove network from active networks set
         activeNetworks.remove(network)
 
         // Emit online state if there are still active networks, offline otherwise
-        scope.trySend(activeNetworks.isNotEmpty())
+        val isOnline = activeNetworks.isNotEmpty()
+        if (isOnline || offlineDelayMillis <= 0L) {
+            scope.trySend(isOnline)
+            return
+        }
+
+        pendingOffline?.cancel()
+        pendingOffline = scope.launch {
+            delay(offlineDelayMillis)
+            // onAvailable cancels under the same lock, so an outdated report is never sent
+            synchronized(this@NetworkStateCallback) {
+                if (isActive) {
+                    scope.trySend(false)
+                }
+            }
+        }
     }
 }
